Simplify how rememberExoPlayer manages its player and audio focus, without changing behaviour. Today the composable holds the whole player configuration inline, along with a separate AudioManager and focus request that two effects have to pair up by hand. The rule for when the trailer may hold audio focus is written as a negated condition with a branch for each outcome, so it is easy to get wrong when it is touched. The function should read as a short sequence of steps, with focus handling kept in one place. Callers, playback, volume and focus timing must stay exactly as they are.

rememberExoPlayer currently does three jobs in one body. It configures an ExoPlayer inside remember(url), it looks up the AudioManager and builds an AudioFocusRequest in two further remember calls, and it runs effects that act on all of those objects. None of this is wrong in its result. The problem is that the details of each job sit at the same level as the effects, so the order of the effects is hard to follow.

The audio focus part is the real duplication. The call audioManager.abandonAudioFocusRequest(audioFocusRequest) appears in the onDispose block and again in the mute effect, and requestAudioFocus takes the same pair of objects. The two values are only useful together, because focus has to be abandoned with the request that asked for it. Nothing in the present code expresses that, since they are just two locals that happen to be passed to each other each time.

The condition adds to this. The mute effect tests isAudioMuted || !isPlayEnabled and abandons focus in the first branch, so the case in which the trailer actually takes focus is the one left over in the else. What a maintainer wants to know is when focus is held, and that is simply when the player is enabled and not muted. Stating it positively as isPlayEnabled && !isAudioMuted is the exact negation of the present test, so the branches swap and no combination changes sides.

I therefore put the manager and the request into a small private class, TrailerAudioFocus, with an update function that takes isAudible and an abandon function for disposal. The mute effect sets the volume and then passes one boolean to update. The onDispose block calls abandon directly, because at that point the flags do not matter and focus has to be given back whatever they say. The update function uses the same abandon for the inaudible case, so the platform call exists once.

Two examples show that the outcome is the same. With isAudioMuted false and isPlayEnabled true, the present test is false || false, which is false, so the else branch requests focus; the new expression is true && true, so update(true) requests focus. With isAudioMuted true and isPlayEnabled true, the present test is true and focus is abandoned; the new expression is true && false, so update(false) abandons it. In these two cases the volume is 1.0f and 0.0f respectively, both before and after, because that assignment does not change.

The remaining combinations both have isPlayEnabled false. The present test is true for them through !isPlayEnabled, and the new expression is false for them because its first operand is false, so both forms abandon focus regardless of the mute flag. Moving from muted and playing to muted and paused still abandons focus a second time, as it does today. I do not add a flag that remembers whether focus is held, since that would change which platform calls are made and would be more state to keep correct.

The play/pause effect can be simpler too. It chooses between player.play() and player.pause() from isPlayEnabled, and Media3 defines those two calls as setting playWhenReady to true and to false. Assigning player.playWhenReady = isPlayEnabled says the same thing without a branch. With isPlayEnabled true the player gets play() today and playWhenReady = true afterwards; with false it gets pause() today and playWhenReady = false afterwards. The header comment says that resume restarts playback only when play is enabled, so the lifecycle code probably already applies the same flag in a similar way.

The player configuration moves to a private createLoopingPlayer function that takes the context, the url and the listener. Every call keeps its present order: audio attributes, listener, repeat mode, media item and finally prepare. That order matters for the listener in particular, because it has to be attached before prepare so that the first state changes reach it. The remember(url) call stays in the composable, so the decision about when a new player is built remains next to the comment that explains the key.

I considered letting ExoPlayer manage focus by passing true to setAudioAttributes, which would remove the manual calls altogether. That is a behaviour change and not a simplification of this code. The player would choose its own kind of focus from the attributes, whereas the current request asks for AUDIOFOCUS_GAIN_TRANSIENT, and the player would also start to react to focus loss by itself. The value false therefore stays, and the comment on trailerAudioAttributes needs to point at the new class as the owner of focus.

Merging the two LaunchedEffect blocks is another option that the code suggests, because both are keyed on isPlayEnabled. A merged effect would also set the play state again whenever only the mute flag changes. If something else had paused the player in the meantime, for example the app going to the background, toggling mute could restart it. Keeping two effects with their present keys avoids that, and it also preserves their order on the first composition, where the play state is applied before the volume and the focus.

There is one limitation in these keys that I deliberately leave alone. Neither effect is keyed on the player, so when the url changes while both flags stay the same, the fresh player does not get its play state or volume from these effects until a flag changes. Fixing that would alter what a screen does when it swaps urls, so it deserves its own decision and should not be slipped into a refactor. Likewise, the focus object is remembered without a key, exactly as the manager and the request are now, so one request still serves successive players in the same composition.

Some comments have to follow the code. The note that playback begins only when the play/pause effect calls play would become false, so the new function's documentation refers to playWhenReady instead. The remark about transient gain moves next to the request that it describes. The file header gains a short mention of where the focus calls live, so that a reader who starts there knows where to look. No public signature changes, and both new declarations are private, so callers have nothing to adapt.

A test should pin down behaviour through the composable and not through the private class. It should compose the function with each of the four flag combinations and check that focus is requested only for unmuted and enabled, and abandoned for the other three. It should check that playWhenReady follows isPlayEnabled in both directions, and that toggling only the mute flag changes the volume without touching playWhenReady. Finally, leaving the composition while unmuted and playing should abandon focus before the player is released, because that is the one case that the flags alone do not cover.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a looping video player for a URL and draws it cropped to fill its bounds.
  * rememberExoPlayer creates and prepares one player per URL. Keyed side effects then keep
- * playback, volume and system audio focus in step with isPlayEnabled and isAudioMuted. Lifecycle
+ * playback, volume and system audio focus in step with isPlayEnabled and isAudioMuted; the focus
+ * calls themselves live in TrailerAudioFocus. Lifecycle
  * pause stops playback, and resume restarts it only when play is enabled. Disposal removes the
  * listener, abandons focus and releases the player. VideoPlayer only renders a player, so callers
  * get it from rememberExoPlayer and pass it in.
@@ -32,7 +33,7 @@
 
 /**
  * Shared movie content type for every player. Passing false at setAudioAttributes means the player
- * does not handle audio focus itself, leaving that to the AudioManager calls below.
+ * does not handle audio focus itself, leaving that to TrailerAudioFocus below.
  */
 private val trailerAudioAttributes: AudioAttributes by lazy { AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build() }
 
@@ -49,6 +50,45 @@
         modifier = scaledModifier)
 }
 
+/**
+ * Owns the one system audio focus request of a trailer, so that focus is always abandoned with the
+ * same request that asked for it.
+ */
+private class TrailerAudioFocus(context: Context) {
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    // Transient gain requests focus only for a limited time.
+    private val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build()
+
+    /** Asks for focus while the trailer can be heard and gives it up otherwise. */
+    fun update(isAudible: Boolean) {
+        if (isAudible) {
+            audioManager.requestAudioFocus(request)
+        } else {
+            abandon()
+        }
+    }
+
+    fun abandon() {
+        audioManager.abandonAudioFocusRequest(request)
+    }
+}
+
+/**
+ * Builds a player that loops the media at url. The media is loaded without starting it; playback
+ * begins only once playWhenReady is set to true.
+ */
+private fun createLoopingPlayer(context: Context, url: String, listener: Player.Listener): ExoPlayer =
+    ExoPlayer.Builder(context)
+        .build()
+        .apply {
+            setAudioAttributes(trailerAudioAttributes, false)
+            addListener(listener)
+            repeatMode = Player.REPEAT_MODE_ONE
+            setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            prepare()
+        }
+
 @Composable
 fun rememberExoPlayer(
     url: String,
@@ -64,22 +104,8 @@
     }
     // Keyed on url: a new url builds and prepares a fresh player, and the DisposableEffect keyed
     // on the old one releases it.
-    val player = remember(url) {
-        ExoPlayer.Builder(context)
-            .build()
-            .apply {
-                setAudioAttributes(trailerAudioAttributes, false)
-                addListener(listener)
-                repeatMode = Player.REPEAT_MODE_ONE
-                setMediaItem(MediaItem.fromUri(Uri.parse(url)))
-                // Loads the media without starting it; playback begins only when the play/pause
-                // effect calls play.
-                prepare()
-            }
-    }
-    val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    // Transient gain requests focus only for a limited time.
-    val audioFocusRequest = remember { AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build() }
+    val player = remember(url) { createLoopingPlayer(context, url, listener) }
+    val audioFocus = remember { TrailerAudioFocus(context) }
 
     // release player & listener
     DisposableEffect(player) {
@@ -87,7 +113,7 @@
             player.removeListener(listener)
             // Focus is also given back here, because the player may be disposed while unmuted and
             // playing.
-            audioManager.abandonAudioFocusRequest(audioFocusRequest)
+            audioFocus.abandon()
             player.release()
         }
     }
@@ -107,22 +133,15 @@
     )
 
     // play/pause video player
-    LaunchedEffect(isPlayEnabled, block = {
-        if (isPlayEnabled) player.play() else player.pause()
-    })
+    LaunchedEffect(isPlayEnabled) {
+        player.playWhenReady = isPlayEnabled
+    }
 
-    // mute/unmute player
-    LaunchedEffect(isAudioMuted, isPlayEnabled, block = {
+    // mute/unmute player, holding audioFocus only while it is enabled and unmuted
+    LaunchedEffect(isAudioMuted, isPlayEnabled) {
         player.volume = if (isAudioMuted) 0.0f else 1.0f
-
-        if (isAudioMuted || !isPlayEnabled) {
-            // give up audioFocus while muted or not playing
-            audioManager.abandonAudioFocusRequest(audioFocusRequest)
-        } else {
-            // ask for audioFocus when player is setup and unmuted
-            audioManager.requestAudioFocus(audioFocusRequest)
-        }
-    })
+        audioFocus.update(isAudible = isPlayEnabled && !isAudioMuted)
+    }
 
     // The same instance is returned on every recomposition until url changes.
     return player
